The paged video presenter spells out the same response handling twice, once for the first load and once for loading more. The error text, the check for the success key and the fallback for a null or malformed response all have to be kept in step by hand, and only one of the two copies explains its rules. Please have these rules stated in a single place that both loads go through, and make them easier to read. Nothing the screen receives may change: the same results, error texts and exceptions for every response, from either load.

Both onNext bodies in this presenter do the same job. Each tests the JsonObject for null, looks for a success key, and calls showVideos on the view with either a parsed MediaNewVideo or an error. Each wraps all of that in a try whose catch passes the exception to showVideos as well. Apart from comments, the two bodies match statement for statement. The load-more comment even says that the response handling is the same as in loadVideos, which admits the duplication without removing it.

The cost is in upkeep. If someone rewords the "Error, " prefix or decides to look at the value of success, they have to remember the second body. The explanation that only the presence of the key matters sits in the loadVideos copy alone, so a reader who starts from loadMoreVideos sees an unexplained condition. MediaNewVideoActivity calls both methods with the same three arguments, so a drift between the copies would show up as the same screen treating equal responses differently depending on which load fetched them.

I want one private method, showVideosResponse, that takes the JsonObject and reports to the view, with each onNext reduced to a call to it. The try and catch have to move along with the branches. If they stayed in the observers, the duplication would only shrink, and the handling of a malformed response would still be written twice. With the catch inside the shared method, anything thrown while reading or parsing still ends up as an error given to showVideos.

A bigger step would be a single shared observer, or one load method that takes the request as a parameter. I am leaving that alone. The load-more request goes to getVideoPublic2 and is tracked by moreVideosDisposable, separately from the first load, so a common observer would need some way to be told which handle to store. That means a callback or an abstract class just to save a few short lines. The response rules are the part that carries real decisions, and they need nothing beyond the response itself.

While the rules move, I can also flatten them. Today the null case sits at the bottom, as the else of an outer if, far from its test. Testing for null first turns the nesting into three sibling branches: null, no success key, and success. The order of evaluation stays safe, because has is only called once the response is known not to be null. The comments on the key and on the empty RuntimeException go with the branches they describe.

Some inputs make this concrete. For an object holding only error_message with the value "Not found", both observers now call showVideos with the error "Error, Not found", and the shared method gives the same text. For an object with success set to false, the key is present, so the present code passes it to MediaNewVideo.fromJson, and so will the new code. That may look odd, but changing it would be a change of behaviour, not a tidy-up.

The awkward cases hold too. An empty object has neither key, so get returns null and getAsString throws a NullPointerException; the catch hands that exception to showVideos today and will do so afterwards. A null response gives an error wrapping a RuntimeException without a message, in both versions. If the view call itself throws inside the try, the catch calls the view a second time, exactly as now, and whatever that second call throws still leaves onNext.

The load-more comment should point at the shared handling instead of at loadVideos, so I will reword it. The offset arithmetic stays as it is: limit 10 and page 3 still ask getVideoPublic2 for offset 20. A test should run the same four responses through both public methods, namely a success object, an error_message object, an empty object and one with success set to false, and check that the view gets the same kind of result from each. It will probably need the schedulers replaced with immediate ones.

@@ -60,23 +60,7 @@
 
           @Override
           public void onNext(JsonObject response) {
-            try {
-              if (response != null) {
-                // Only the presence of the success key is tested, not its value; without that key
-                // the error_message string is read and prefixed with "Error, ".
-                if (!response.has("success")) {
-                  String errorMessage = response.get("error_message").getAsString();
-                  getView().showVideos(ApiResource.error("Error, " + errorMessage));
-                } else {
-                  getView().showVideos(ApiResource.success(MediaNewVideo.fromJson(response)));
-                }
-              } else {
-                // A null response yields an error wrapping a RuntimeException with no message.
-                getView().showVideos(ApiResource.error(new RuntimeException()));
-              }
-            } catch (Exception exception) {
-              getView().showVideos(ApiResource.error(exception));
-            }
+            showVideosResponse(response);
           }
 
           @Override
@@ -95,8 +79,8 @@
     resetState();
     RxUtil.disposeIfNotDisposed(moreVideosDisposable);
 
-    // Same offset arithmetic and response handling as loadVideos, but against getVideoPublic2 and
-    // tracked by moreVideosDisposable.
+    // Same offset arithmetic as loadVideos, but against getVideoPublic2 and tracked by
+    // moreVideosDisposable. Both loads hand their response to showVideosResponse.
     apiService.getVideoPublic2(limit, (page - 1) * limit)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -108,20 +92,7 @@
 
           @Override
           public void onNext(JsonObject response) {
-            try {
-              if (response != null) {
-                if (!response.has("success")) {
-                  String errorMessage = response.get("error_message").getAsString();
-                  getView().showVideos(ApiResource.error("Error, " + errorMessage));
-                } else {
-                  getView().showVideos(ApiResource.success(MediaNewVideo.fromJson(response)));
-                }
-              } else {
-                getView().showVideos(ApiResource.error(new RuntimeException()));
-              }
-            } catch (Exception exception) {
-              getView().showVideos(ApiResource.error(exception));
-            }
+            showVideosResponse(response);
           }
 
           @Override
@@ -136,4 +107,22 @@
         });
   }
 
+  private void showVideosResponse(JsonObject response) {
+    try {
+      if (response == null) {
+        // A null response yields an error wrapping a RuntimeException with no message.
+        getView().showVideos(ApiResource.error(new RuntimeException()));
+      } else if (!response.has("success")) {
+        // Only the presence of the success key is tested, not its value; without that key
+        // the error_message string is read and prefixed with "Error, ".
+        String errorMessage = response.get("error_message").getAsString();
+        getView().showVideos(ApiResource.error("Error, " + errorMessage));
+      } else {
+        getView().showVideos(ApiResource.success(MediaNewVideo.fromJson(response)));
+      }
+    } catch (Exception exception) {
+      getView().showVideos(ApiResource.error(exception));
+    }
+  }
+
 }
